When a request fails, the caller gets a ServerException with the URL and an IOException cause, and nothing else. A server that answers 401, 404 or 500 looks the same as a dropped connection or a timeout, unless the caller parses the cause's message text. Whatever explanation the server put in its error response is thrown away unread.

Callers already catch this exception, and they need to tell "the server said no, and why" apart from "the network failed". The exception should expose the HTTP status and the error response body when there was one. Existing messages and behaviour should stay as they are.

Today every failure comes out of the class as a ServerException built from the URL and a Throwable. There are two ways a request can fail. One is a plain IOException from the connection: refused, timed out, or broken while reading. The other is the IOException that readBody throws itself when getResponseCode() falls outside 200 to 299, with the message "HTTP " + code + " from " + url. Both are wrapped the same way by the catch blocks in getResponseStringWithHttpGet and in post. The status code survives only as digits inside the cause's message. For the non-2xx path, readBody never touches the connection's error stream, so the body the server sent is lost.

HttpRequestProxy catches ServerException explicitly, so at least one caller already handles this exception by type. The tasks hand the exception to their failure callbacks. A caller there that wants to react differently to an expired session than to a lost network has no clean way to do it now. Parsing "HTTP 401 from ..." out of getCause().getMessage() is brittle, and no caller should have to depend on that text.

The fix belongs in this class, because only this class holds the HttpURLConnection at the moment the status is known. I want ServerException to carry two extra pieces of information. The first is the status code, with -1 meaning no HTTP response was received. The second is the error body decoded as UTF-8, or null when there was none or it could not be read. A small boolean accessor, true when the status is not -1, makes the common check read naturally in callers.

Keeping compatibility is central. The existing public constructor ServerException(String url, Throwable cause) stays, and it now delegates with -1 and null. Anything else in the program that builds the exception keeps working, and so does every catch. A second public constructor takes the status and body. The super message "request failed: " + url does not change. The cause message for the HTTP case also stays exactly "HTTP " + code + " from " + url, so logs and anything that reads that text see the same thing as today.

The status has to travel from readBody to the catch blocks, and there are a few ways to do that. One is to have readBody throw ServerException directly. But readBody is declared to throw IOException, and it runs inside try blocks whose catch clauses only catch IOException. A RuntimeException thrown from there would still propagate, with the finally block still disconnecting. The catch, however, would no longer be the one place where failures get wrapped, and the IOException cause that the class comment promises would be gone. Another way is to return a status object instead of a String, which would mean reshaping both request paths.

The cleanest option is a private IOException subclass that holds the status code and the error body. readBody throws it in place of the bare IOException, with the same message. A single private helper then turns any IOException into a ServerException. If the IOException is the status-carrying kind, the helper copies the code and body across. Otherwise it uses the two-argument constructor. Both catch blocks call this helper, the GET path with fullUrl and post with url, so they stay symmetric. The cause is still an IOException, so anyone checking instanceof IOException on the cause sees no difference.

Reading the error body needs care. getErrorStream() returns null when the server sent no body, and it also returns null in several other cases. Reading the stream can itself throw. A failure while reading the explanation must not hide the status, which is the more important fact. So the error-body reader returns null if the stream is null, and also returns null if reading it throws an IOException. The status exception is thrown either way.

To avoid copying the buffer loop, I am pulling the loop that reads an InputStream into a ByteArrayOutputStream and decodes it as UTF-8 out of readBody into its own helper. The 2xx path then calls it on getInputStream() and the error path calls it on the error stream. The 2xx behaviour does not change: same 1024-byte buffer, close after the loop, and decoding as "UTF-8".

There is one edge case in the status value itself. HttpURLConnection.getResponseCode() can return -1 when the response is not valid HTTP. The existing check code < 200 treats that as a failure and produces "HTTP -1 from url". With my change that case ends up with statusCode -1, so the boolean accessor reports it as not an HTTP error. I think that is the honest reading, since no real status arrived. It also means -1 is unambiguous as "no usable response". I'll say so in the accessor's comment.

Redirects are another case. HttpURLConnection follows same-protocol redirects by default. A 3xx reaches readBody only when it is not followed, for example across http and https. It is then reported with its real code, just as every other non-2xx status already is. The error stream for such a response is probably null, so the body comes back null. The UnsupportedEncodingException that getBytes("UTF-8") can declare in post is an IOException too. It reaches the helper as a plain IOException and gets -1, which is correct because no request was made.

Here is an example. A POST gets a 404 whose body is {"error":"not found"}. Today the caller sees the message "request failed: " + url and a cause with the message "HTTP 404 from " + url, and nothing more. Afterwards the message and cause message are the same, getStatusCode() gives 404, the boolean accessor gives true, and getErrorBody() gives {"error":"not found"}. For a GET where the connect attempt times out, both today and afterwards the cause is the timeout exception from the connection. Afterwards getStatusCode() gives -1, the accessor gives false, and getErrorBody() gives null.

The class comment currently says that a network failure or an HTTP error status throws an unchecked ServerException. That stays true, but it should also tell readers that the status and the error body can now be read from the exception. I'll extend that comment and the comment on readBody. The new pieces get short comments in the file's style. The private exception type and the wrapping helper go at the end of the class, after encodeParams, so the public request methods stay at the top.

Nothing about the wire changes. There are no new request headers, the form encoding is the same, the timeouts are the same, and the 2xx results are the same. The only new network activity is reading the error stream the server already sent for a failed request, which happens before the finally block disconnects.

A test should pin down several things. First, a 2xx response still returns the body unchanged. Second, a 500 with a body produces a ServerException with status 500, that exact body, the unchanged "request failed: " message and the unchanged "HTTP 500 from " cause message. Third, a 4xx with no body gives that status and a null body. Fourth, a refused connection gives -1, a false accessor and a null body. Finally, it should check that the two-argument constructor still yields -1 and null.

@@ -17,7 +17,8 @@
 /**
  * 与服务器通讯：表单 POST 或带参数的 GET，返回响应体文字（UTF-8）。
  * A network failure or an HTTP error status throws an unchecked ServerException, which the tasks
- * pass to their failure callback.
+ * pass to their failure callback. For an error status the exception also carries the status code
+ * and the error body the server sent, so callers can tell a refusal from a lost connection.
  */
 public class ServerContactor {
 
@@ -25,8 +26,43 @@
 	 * Thrown for any failed request; the cause holds the IOException.
 	 */
 	public static class ServerException extends RuntimeException {
+		private final int statusCode;
+		private final String errorBody;
+
 		public ServerException(String url, Throwable cause) {
+			this(url, cause, -1, null);
+		}
+
+		/**
+		 * For a response whose status is outside 2xx.
+		 */
+		public ServerException(String url, Throwable cause, int statusCode, String errorBody) {
 			super("request failed: " + url, cause);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The HTTP status of the failed response, or -1 when no usable response arrived
+		 * (connection, timeout or read failure, or a response that was not valid HTTP).
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True when the server answered with a status outside 2xx.
+		 */
+		public boolean isHttpError() {
+			return statusCode != -1;
+		}
+
+		/**
+		 * The body sent with the error status, decoded as UTF-8; null when there was none or it
+		 * could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
 		}
 	}
 
@@ -60,7 +96,7 @@
 			connection.setRequestMethod("GET");
 			return readBody(fullUrl, connection);
 		} catch (IOException e) {
-			throw new ServerException(fullUrl, e);
+			throw failure(fullUrl, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -83,7 +119,7 @@
 			os.close();
 			return readBody(url, connection);
 		} catch (IOException e) {
-			throw new ServerException(url, e);
+			throw failure(url, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -100,14 +136,33 @@
 	}
 
 	/**
-	 * Reads the whole body of a 2xx response; other statuses throw.
+	 * Reads the whole body of a 2xx response; other statuses throw, carrying the status and
+	 * whatever error body the server sent.
 	 */
 	private static String readBody(String url, HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		if (code < 200 || code >= 300) {
-			throw new IOException("HTTP " + code + " from " + url);
-		}
-		InputStream is = connection.getInputStream();
+			throw new HttpStatusException("HTTP " + code + " from " + url, code, readErrorBody(connection));
+		}
+		return readStream(connection.getInputStream());
+	}
+
+	/**
+	 * The error body of a failed response, or null when there is none or reading it fails.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readStream(es);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readStream(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
@@ -140,4 +195,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Carries a non-2xx status out of readBody so the catch blocks can put it on the ServerException.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int statusCode;
+		final String errorBody;
+
+		HttpStatusException(String message, int statusCode, String errorBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+	}
+
+	private static ServerException failure(String url, IOException e) {
+		if (e instanceof HttpStatusException) {
+			HttpStatusException status = (HttpStatusException) e;
+			return new ServerException(url, e, status.statusCode, status.errorBody);
+		}
+		return new ServerException(url, e);
+	}
 }
